The test that runs the generator on a file with errors only passes when no src-gen directory exists in the working directory. A leftover or project-owned src-gen makes it fail for no reason, and it cannot tell whether the failed run wrote anything. It should instead check that the failed run leaves src-gen exactly as it found it.

Today, aFileWithErrorsGeneratesNothing writes a broken document to a temporary file and hands it to Main.runGenerator. It then asserts that new File("src-gen") does not exist. That path is resolved against the working directory. So the assertion is really about the state of the working directory, not about what the failed run did. If a src-gen folder is already there, the test fails even when the generator correctly writes nothing. That folder could come from an earlier generator run, from another test, or from the project layout itself. The check can only pass in a pristine checkout, which makes it fragile and misleading.

Deleting src-gen before the run would make the old assertion meaningful again. But the test would then destroy content it does not own, possibly generated sources of the project. The safer fix is to compare snapshots. I record a sorted listing of everything below src-gen before the run and compare it with a listing taken afterwards. Each entry carries the path and its lastModified time, so an overwritten file also counts as a change, not just a new one. I use Files.walk, fully qualified as the file already does with java.nio.file.Files, which covers nested output directories too.

One edge case needs care so that no check is loosened. If src-gen is absent before the run and the generator creates it empty, the after listing is not empty, because Files.walk includes the directory itself as one entry. That case fails today. To keep it failing, the helper returns null for a missing directory, so null before and a one-entry list after differ. When src-gen is absent both before and after, both snapshots are null and the test passes, as it does now. The header comment describes the old expectation, so it needs updating to say the directory is left as it was.

For example, suppose a working directory holds src-gen with one leftover file, and the generator correctly bails out. The present assertFalse fails. The new comparison sees the same two entries, the directory and its leftover file, with the same timestamps before and after, and passes. Now suppose the generator wrongly writes a plan for experiment E into that existing folder. The present test already fails, though for the wrong reason. The new test fails because the after listing has an extra entry.

@@ -3,7 +3,8 @@
  * from the example experiment into an in-memory file system. It reloads each written file with the
  * raldeVo resource factory and checks names, cross references and the transition chain from start
  * to end. The second test passes a document with an unresolvable reference to Main.runGenerator
- * and expects no src-gen directory afterwards, relative to the working directory.
+ * and expects the src-gen directory, relative to the working directory, to be left as it was:
+ * still absent if it was absent, and otherwise holding the same files with the same timestamps.
  */
 package br.ufrn.dimap.ase.dsl.generator;
 
@@ -91,12 +92,30 @@
 		assertEquals("output", process.getTaskNode().get(1).getArtefacts().get(1).getType());
 	}
 
+	/**
+	 * Lists every path below the directory with its modification time, sorted, or gives null if
+	 * the directory does not exist, so that creating it, even empty, still counts as a change.
+	 */
+	private static List<String> listing(File directory) throws IOException {
+		if (!directory.exists()) {
+			return null;
+		}
+		try (java.util.stream.Stream<java.nio.file.Path> paths = java.nio.file.Files.walk(directory.toPath())) {
+			return paths.map(path -> path + "@" + path.toFile().lastModified()).sorted()
+					.collect(java.util.stream.Collectors.toList());
+		}
+	}
+
 	@Test
 	public void aFileWithErrorsGeneratesNothing() throws IOException {
 		File broken = File.createTempFile("broken", ".expdsl3");
 		broken.deleteOnExit();
 		java.nio.file.Files.writeString(broken.toPath(), "experiment E { experimentalDesign { researchQuestion Q \"?\" goal Nowhere } }");
+		// src-gen may already exist from an earlier run, so the run must leave it as it found it
+		// rather than the test asking whether it exists at all.
+		File srcGen = new File("src-gen");
+		List<String> before = listing(srcGen);
 		injector.getInstance(Main.class).runGenerator(broken.getPath());
-		assertFalse(new File("src-gen").exists());
+		assertEquals(before, listing(srcGen));
 	}
 }
